The my-groups screen copes badly when there are no groups to show. Once it has loaded an empty list, the isGroupName_tv view stays hidden on that screen even after a later load finds groups. If the group query returns null instead of an empty list, the load crashes. The view should follow the current list on every load, and a null result should look like having no groups.

The last part of the load has two branches. With groups present it fills in the pinyin, sorts, and passes the list to the adapter. Without groups it passes the list on and sets isGroupName_tv to GONE. Nothing in the first branch sets the view back to VISIBLE, so hiding it is a one-way step for as long as the same screen instance lives. The load probably runs again each time the user returns to the screen, which is exactly when a newly joined group would turn up.

The second gap is about null. The condition groupClassList != null && groupClassList.size() > 0 shows that a null list is expected to be possible, but groupClassList.iterator() is called before that check is reached. A null result therefore throws a NullPointerException, and since the surrounding catch only takes SQLException, it escapes. I still have to check whether queryGroups can really return null, but the present check comes too late to help if it does.

Adding a setVisibility call to the populated branch would cure the first problem alone, yet it leaves two branches that both have to remember the view and both repeat the adapter calls. I prefer to replace null with a new empty ArrayList before the iterator is taken. From there the list is never null, the pinyin loop and Collections.sort are harmless on an empty list, and one path serves both cases. The visibility then comes from groupClassList.isEmpty() in a single statement. I choose an ArrayList over Collections.emptyList() because the list is also handed to the adapter, and a mutable one makes no new demand on it. That needs one import.

Take a first load that leaves zero groups, followed on the same instance by a load that leaves two. Today the first load sets GONE, and the second shows two rows with the view still GONE. With the new lines the first load sets GONE and the second sets VISIBLE. For a null result, today's code throws at iterator(); the new code gives the adapter an empty list and sets GONE. A list whose groups are all dropped by the disabled-type filter ends up empty as well and is treated the same way, because the visibility is decided after the filter.

When the query throws SQLException, the catch still only prints the trace, so neither the adapter nor the view is touched by that load. TeacherMsgListActivity starts this screen with a plain intent and NewsChatActivity finishes it by class name; neither is affected. One assumption to confirm is that the layout shows isGroupName_tv by default, which is probable given that the code only ever hides it. A test should pin down the empty-then-populated sequence on one instance, the reverse sequence, and a null query result that ends with an empty adapter and a hidden view.

@@ -32,6 +32,7 @@
 import cn.teltaren.xxt.view.CharacterParser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +148,12 @@
             groupClassList = removeDuplicateWithOrder(ContactsDBHelper.getInstance(mContext).queryGroups(30));
             List<DisableGroups> list = BaseApplication.getmDisableGroupslist();
 
+            // A missing result is treated as having no groups, so the steps below always work on
+            // a real list.
+            if (groupClassList == null) {
+                groupClassList = new ArrayList<ContactsGroups>();
+            }
+
             // The iterator's remove is used so groups can be dropped during iteration. The inner
             // loop stops after the first match so remove is called at most once per group.
             Iterator<ContactsGroups> iterator = groupClassList.iterator();
@@ -162,23 +169,18 @@
                 }
             }
 
-            if (groupClassList != null && groupClassList.size() > 0) {
-                for (ContactsGroups contactsGroups : groupClassList) {
-                    // The pinyin of each name is stored so ContactsGroupPinyinAndNumComparator can
-                    // order the groups by it.
-                    String pinyin = characterParser.getSelling(contactsGroups.getName());
-                    contactsGroups.setPinyin(pinyin);
-                }
-                Collections.sort(groupClassList, new ContactsGroupPinyinAndNumComparator());
-                mygroupAdapter.setContactGroupList(groupClassList);
-                mygroupAdapter.notifyDataSetChanged();
-            } else {
-                mygroupAdapter.setContactGroupList(groupClassList);
-                mygroupAdapter.notifyDataSetChanged();
-                // With no groups left, the adapter gets the empty list and the isGroupName_tv view
-                // is hidden.
-                findViewById(R.id.isGroupName_tv).setVisibility(View.GONE);
-            }
+            for (ContactsGroups contactsGroups : groupClassList) {
+                // The pinyin of each name is stored so ContactsGroupPinyinAndNumComparator can
+                // order the groups by it.
+                String pinyin = characterParser.getSelling(contactsGroups.getName());
+                contactsGroups.setPinyin(pinyin);
+            }
+            Collections.sort(groupClassList, new ContactsGroupPinyinAndNumComparator());
+            mygroupAdapter.setContactGroupList(groupClassList);
+            mygroupAdapter.notifyDataSetChanged();
+            // The isGroupName_tv view is hidden while there are no groups and shown again as soon
+            // as a later load finds some.
+            findViewById(R.id.isGroupName_tv).setVisibility(groupClassList.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (SQLException e) {
             e.printStackTrace();
         }
